The login tests say little when the awaited outcome never comes. If the login window has no Login button, or no "Login failed" dialog appears, the refusal test ends in a null pointer error. A login that never ends gives a bare timeout, and a disconnect during it is dropped silently. A failed check on the refusal also leaves its dialog open for later tests. We want each of these cases to fail with a message saying what was awaited and what was on screen, and the refusal dialog closed either way. Logins that end normally must behave as today.

The refusal test is written for the case where everything it looks for turns up. It finds the Login button, clicks it, polls for a dialog titled "Login failed", and then reads that dialog. Nothing in it deals with the search coming back empty, and that is exactly when a test ought to be informative.

The polling loop shows this best. It makes up to 300 passes with a 100 ms sleep in each, so it gives up after about 30 seconds, and it leaves refusal as null if no match was seen. The next statement calls refusal.getContentPane(), so the result is a NullPointerException. Someone reading it learns neither that a dialog was awaited nor what the login window showed instead.

The click has the same weakness one step earlier. The result of button is dereferenced directly inside invokeAndWait. If no button reads "Login", button probably returns null, the NullPointerException occurs on the event thread, and the test thread gets it wrapped in an InvocationTargetException. A renamed button would therefore look like a crash in the window code.

The login method has its own version of the problem. It calls get with 30 seconds on the future from start, and a login that never ends gives a TimeoutException that does not say which user was logging in. Meanwhile onDisconnected in the session has an empty body. If the connection goes away before any of the other callbacks fires, the one fact that might explain the hang is thrown away.

For the dialog I want one wait that either returns it or fails with a useful message. I move the loop into awaitDialog, taking a title and a number of seconds, and keep its polling as it is: sleep first, then scan all windows, with the last match in a pass winning. With 30 seconds the bound is still 300 passes, so the refusal test is as patient as before. When nothing matches, the failure names the title, the time, and every window then showing by class and title.

That list of windows is the useful part. A refusal test can miss its dialog because the user was let in, because the dialog has a different title, or because the login window is still waiting, and these probably look different on screen. I put the description in a small helper, showing, because the missing button and the hanging login need it too. Only dialogs and frames have a title, so any other window gets an empty one.

For the button I keep lookup and click in the same event. Splitting them into two invokeAndWait calls would let queued work run between opening the window and pressing the button, which changes what is being tested. So the lambda stores the button, clicks it only if it exists, and the test thread asserts afterwards. The assertion has to be outside the lambda, since one thrown on the event thread would arrive wrapped just like the null pointer error does.

Take two inputs. Suppose the server accepts the user blocked and no dialog titled "Login failed" ever appears. The present lines wait out the 300 passes and then throw a NullPointerException at refusal.getContentPane(). The new lines wait the same time and fail with a message containing: no dialog "Login failed" in 30 seconds; showing: followed by the open windows. Suppose instead that login("alice", "secret") never ends. Today that is a TimeoutException; afterwards it is an AssertionError saying that the login of alice did not end in 30 seconds, with the last disconnect and the windows, and the timeout as its cause.

Cleaning up is another edge. The refusal dialog is disposed by the last statement of the test, after the message check and the splash check. If either fails, the dialog stays open while other tests run, and it might well be modal. Putting the checks in a try with the dispose in finally closes it either way, and it is still queued with invokeLater. The text and splash checks themselves stay exactly as strict.

For disconnects, the tempting choice is to complete the future from onDisconnected. I decide against it, because it would change what start returns. ServerSessionTest calls start("alice", "secret"), and I cannot assume that a disconnect is final rather than something the session recovers from. Recording the error in a static field leaves every future ending as it does now. The login method clears the field before starting, so an earlier session's error does not normally get blamed. The field is volatile because the callback probably runs on another thread.

One thing remains to be checked: how readable ConnectionError is when turned into text. If it has no description of its own, the message still shows that a disconnect happened, while null means that none was recorded. The change from TimeoutException to AssertionError is the other visible difference, and it only matters to code that catches the timeout from login. The callers I know of outside this class use start, which keeps its signature and its results.

The new failure path deserves a test, since otherwise it would first run on a bad day. I show a modeless dialog titled "Some other dialog", await "No such dialog" for one second, and check that the AssertionError mentions both titles. That pins down that a missing dialog is an assertion failure and that the open windows are named. It needs no server reply, takes about a second, and disposes its dialog in a finally. A test for the hanging login would cost the full 30 seconds and a server that stays silent, so I leave that out.

@@ -2,14 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -68,20 +74,37 @@
     @Test
     void refusedUserGetsTheServersReason() throws Exception {
         // the login window's Login, as a user presses it: the reason shows over the login window, the splash is gone
-        SwingUtilities.invokeAndWait(() -> button(LoginSupport.launchApplication(ctx, new DemoAccount("blocked", "secret"), false), "Login").doClick());
-        JDialog refusal = null;
-        for (int i = 0; i < 300 && refusal == null; i++) {
-            Thread.sleep(100);
+        AtomicReference<JButton> login = new AtomicReference<JButton>();
+        SwingUtilities.invokeAndWait(() -> {
+            login.set(button(LoginSupport.launchApplication(ctx, new DemoAccount("blocked", "secret"), false), "Login"));
+            if (login.get() != null) {
+                login.get().doClick();
+            }
+        });
+        assertNotNull(login.get(), () -> "no Login button in the login window; " + showing());
+        JDialog refusal = awaitDialog("Login failed", 30);
+        try {
+            String result = String.valueOf(((JOptionPane) refusal.getContentPane().getComponent(0)).getMessage());
+            assertTrue(result.startsWith("Login refused: user blocked"), result);
             for (Window w : Window.getWindows()) {
-                refusal = w instanceof JDialog && w.isShowing() && "Login failed".equals(((JDialog) w).getTitle()) ? (JDialog) w : refusal;
+                assertFalse(w instanceof feature.welcome.SplashScreen && w.isShowing(), "splash still shown");
             }
+        } finally {
+            SwingUtilities.invokeLater(refusal::dispose);
         }
-        String result = String.valueOf(((JOptionPane) refusal.getContentPane().getComponent(0)).getMessage());
-        assertTrue(result.startsWith("Login refused: user blocked"), result);
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof feature.welcome.SplashScreen && w.isShowing(), "splash still shown");
+    }
+
+    @Test
+    void dialogThatNeverShowsFailsWithTheWindowsThatDo() throws Exception {
+        JDialog other = new JDialog((Frame) null, "Some other dialog", false);
+        try {
+            SwingUtilities.invokeAndWait(() -> other.setVisible(true));
+            AssertionError e = assertThrows(AssertionError.class, () -> awaitDialog("No such dialog", 1));
+            assertTrue(e.getMessage().contains("No such dialog"), e.getMessage());
+            assertTrue(e.getMessage().contains("Some other dialog"), e.getMessage());
+        } finally {
+            SwingUtilities.invokeAndWait(other::dispose);
         }
-        SwingUtilities.invokeLater(refusal::dispose);
     }
 
     @Test
@@ -103,9 +126,40 @@
         return found;
     }
 
-    /** Logs in and waits for the end: "closed" (logged in, login window closed) or "failed: reason". */
+    /** Waits for a showing dialog with the title; fails with the windows then showing if none comes in time. */
+    static JDialog awaitDialog(String title, int seconds) throws Exception {
+        JDialog found = null;
+        for (int i = 0; i < seconds * 10 && found == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                found = w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()) ? (JDialog) w : found;
+            }
+        }
+        assertNotNull(found, () -> "no dialog \"" + title + "\" in " + seconds + " seconds; " + showing());
+        return found;
+    }
+
+    /** Class and title of each window now showing, for the message of a failed wait. */
+    static String showing() {
+        StringBuilder s = new StringBuilder("showing:");
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            s.append(w.isShowing() ? " " + w.getClass().getName() + " \"" + title + "\"" : "");
+        }
+        return s.toString();
+    }
+
+    /** The last disconnect a session was told of since login began; null if none. */
+    static volatile ConnectionError lastDisconnect;
+
+    /** Logs in and waits for the end: "closed" (logged in, login window closed) or "failed: reason"; fails if there is no end in 30 seconds. */
     static String login(String user, String password) throws Exception {
-        return start(user, password).get(30, TimeUnit.SECONDS);
+        lastDisconnect = null;
+        try {
+            return start(user, password).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("login of " + user + " did not end in 30 seconds; last disconnect: " + lastDisconnect + "; " + showing(), e);
+        }
     }
 
     /** Starts a login with the given connection settings; the future ends as login's result does. */
@@ -118,7 +172,7 @@
             public String getVersion() { return "S"; }
             public void onLockout() { end.complete("locked out"); }
             public void onFailure(String reason) { end.complete("failed: " + reason); }
-            public void onDisconnected(ConnectionError error) { }
+            public void onDisconnected(ConnectionError error) { ServerLoginTest.lastDisconnect = error; }
             public void close() { end.complete("closed"); }
         };
         session.connect(new DemoAccount(user, password));
